The tests for screens opened on another user do not prove enough. The card's position is checked only for someone who has none, so a card that always shows the placeholder would pass. No test opens the cards of two different people, so values carried over from one to the next would go unnoticed. From another user's home page, the title button is checked only for the kind of screen it opens, not for whose card that is. These cases should be pinned down, with every existing check kept.

The present test for another user's card gives the stub user a nickname and nothing else. It waits until the title reads 老王 followed by the homepage title string, and then expects the position field to read 职位不详. That is a fair check of the placeholder, but it is the only statement about the position on this screen. The header says that values put on a stub user before a screen opens must show up, and for the position of another user that promise is not exercised here.

A concrete input shows the gap. Suppose the card ignored the position it receives and always wrote 职位不详. With the present setup, where the other user has no position, the assertion compares 职位不详 with 职位不详 and passes. If the user has 设计师 on the server instead, an assertion expecting 设计师 gets 职位不详 and fails. A user with a position is therefore the missing half of this check, and the placeholder case has to stay beside it.

The second weakness is identity. The existing test opens one card in its whole run, so it cannot notice state that survives from one card to the next, such as a field or shared text held somewhere static. I want a test that opens a card for 老王 with position 设计师, and then one for 小李 with position 会计, while the first is still open. The logged-in user gets 工程师, so each of the three possible sources of a position gives a different string, and a failure says whose value leaked in.

Sharing belongs in that test too. The share text is already expected to start with the nickname and end with the custid parameter, and with a single card this can only show that the text suits that one user. If I share from the second card, the text must start with 小李 and end with the second user's custid. Text left over from the first card would start with 老王 and fail. I share only from the second card, because that is where a leftover could appear, and the existing test already covers the plain single-card case.

The third gap is the title button on another user's home page. Today the result of the click is only tested with `instanceof HomePageActivity`. A card opened for the logged-in user, or for nobody, is also a `HomePageActivity`, so losing the id on the way would pass. I keep the type check and then wait for the opened card's title to carry 老王. For that the other user needs a nickname on the server before the home page opens, so that test gets one as well.

I considered checking the `cust_id` extra on the opened card's intent instead. That would tie the test to how the id travels and would say nothing about what the reader of the screen gets. Waiting on the title follows the whole route through the card's own load, and it is the same condition the existing card test trusts. The button most probably passes the id already. If it does not, the new check fails by running into the wait's limit, and that is a defect worth finding.

The title condition is now needed in four places and the share steps in two, so copying them would make the tests harder to read. Three small private helpers carry them: `openCard` starts the card with a user's `cust_id`, `waitForTitle` waits for the nickname plus the title string, and `shareFrom` taps through the share entry. The chooser action is still asserted inside `shareFrom`, so both callers get that check. The wait keeps its value of 10000, and the existing test asserts the same things in the same order as before.

Order matters in the new test. The position is read only after the title shows the nickname, because that is the sign that the server's reply has reached the screen. Each user has a distinct nickname, so the wait on the second card cannot be satisfied by the first user's name. `shareFrom` takes the latest dialog and the next started activity. This assumes that opening a second card leaves no other started intent queued, which probably holds, since the existing test already relies on the same thing after login and one card.

I leave the content of another user's web page alone. The URL check there already pins both ids, and whether the stub server builds that page from `tocustid` is something I would have to confirm before asserting on its text. The header comment does gain a clause saying that a screen opened for another user must show that user's values, because the file now checks this deliberately.

No application code has to change for any of this. What the tests should pin down is that a position set on the server replaces the placeholder, that two cards in a row each keep to their own user, that sharing follows the card it is tapped on, and that the home page leads to the card of the person being viewed.

@@ -1,6 +1,7 @@
 /*
  * Checks the card and home page screens against the stub server. Values put on a stub user before
- * a screen opens must show up once that screen has loaded them. The share and menu entries must
+ * a screen opens must show up once that screen has loaded them, and a screen opened for another
+ * user must show that user's values. The share and menu entries must
  * start the expected intents or screens. Each test logs in a fresh user from the app's start, with
  * the server reset before and every screen closed after.
  */
@@ -56,6 +57,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static Activity openCard(User user) {
+		return Host.start(new Intent(ctx(), HomePageActivity.class).putExtra("cust_id", user.custid));
+	}
+
+	// The title carries the nickname only once the server's reply is shown.
+	private static void waitForTitle(Activity card, String nickname) {
+		Host.waitFor(() -> (nickname + ctx().getString(R.string.homepage_title)).equals(text(card, R.id.title_textview)), 10000);
+	}
+
+	// The share entry starts a chooser. The text to share is the EXTRA_TEXT of the intent wrapped
+	// inside it.
+	private static String shareFrom(Activity card) {
+		card.findViewById(R.id.title_right_iv_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_homepage_share).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void ownCardShowsTheProfileAndTheBigQrCode() {
 		User me = MeSteps.loggedIn();
@@ -80,20 +100,35 @@
 		MeSteps.loggedIn();
 		User other = Accounts.newUser("13800000002", "secret2");
 		other.text.put("nickname", "老王");
-		Activity card = Host.start(new Intent(ctx(), HomePageActivity.class).putExtra("cust_id", other.custid));
-		Host.waitFor(() -> ("老王" + ctx().getString(R.string.homepage_title)).equals(text(card, R.id.title_textview)), 10000);
+		Activity card = openCard(other);
+		waitForTitle(card, "老王");
 		// The other user has no position on the server, so the card shows its placeholder text
 		// instead.
 		assertEquals("职位不详", text(card, R.id.homepage_position));
-		card.findViewById(R.id.title_right_iv_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_homepage_share).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share entry starts a chooser. The text to share is the EXTRA_TEXT of the intent
-		// wrapped inside it, and it must start with the nickname and end with the custid
-		// parameter.
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The text must start with the nickname and end with the custid parameter.
+		String shared = shareFrom(card);
 		assertTrue(shared, shared.startsWith("老王") && shared.endsWith("custid=" + other.custid));
+	}
+
+	@Test
+	public void eachUsersCardShowsAndSharesThatUsersValues() {
+		// All three users have different positions, so a value from the wrong user is noticed.
+		MeSteps.loggedIn().text.put("position", "工程师");
+		User first = Accounts.newUser("13800000002", "secret2");
+		first.text.put("nickname", "老王");
+		first.text.put("position", "设计师");
+		User second = Accounts.newUser("13800000003", "secret3");
+		second.text.put("nickname", "小李");
+		second.text.put("position", "会计");
+		Activity firstCard = openCard(first);
+		waitForTitle(firstCard, "老王");
+		assertEquals("设计师", text(firstCard, R.id.homepage_position));
+		// The first card stays open, and nothing of it may reach the second one.
+		Activity secondCard = openCard(second);
+		waitForTitle(secondCard, "小李");
+		assertEquals("会计", text(secondCard, R.id.homepage_position));
+		String shared = shareFrom(secondCard);
+		assertTrue(shared, shared.startsWith("小李") && shared.endsWith("custid=" + second.custid));
 	}
 
 	@Test
@@ -114,6 +149,7 @@
 		assertTrue(Host.click(R.id.write_me_detail) instanceof MeDetailActivity);
 
 		User other = Accounts.newUser("13800000002", "secret2");
+		other.text.put("nickname", "老王");
 		Activity his = Host.start(new Intent(ctx(), MyHomePageActivity.class).putExtra("cust_id", other.custid)
 				.putExtra("isFriend", 1));
 		assertEquals(ctx().getString(R.string.his_homepage), text(his, R.id.title_textview));
@@ -122,6 +158,9 @@
 		// tocustid is the one being viewed.
 		assertTrue(shadowOf((WebView) his.findViewById(R.id.webView_homepage)).getLastLoadedUrl()
 				.endsWith("custid=" + me.custid + "&tocustid=" + other.custid));
-		assertTrue(Host.click(R.id.title_right_iv_layout) instanceof HomePageActivity);
+		Activity hisCard = Host.click(R.id.title_right_iv_layout);
+		assertTrue(hisCard instanceof HomePageActivity);
+		// The card must be the viewed user's, not the logged-in user's.
+		waitForTitle(hisCard, "老王");
 	}
 }
